The punctuation rules are harder to read than they should be. The character table lists connectors, dashes, interpuncts, openers and closers in more than one entry each. The half-width check mixes an inline set with a chain of class comparisons. The default em metrics repeat the same values branch after branch, and the advance metric weighs a class that never affects its result. Each class should appear once per decision, and the two-em dash and short hyphen widths should be stated in one place. Every classification, width answer and em value must stay exactly as it is today.

The rules here are small, but they take more effort to read than they deserve. In `classify`, the entries for one class are scattered. The en dash has its own `Connector` entry, and `'-'`, `'~'`, `'～'` form another one two entries later. `Dash` appears once for `'—'` and again much further down for `'⸺'`. `Interpunct` is split between `'・'` and the pair `'•'`, `'‧'`, and the fullwidth parentheses sit apart from the other openers and closers. Anyone asking which characters count as closing marks has to scan the whole table.

Gathering them is safe because the entries are plain character constants and none of them appears under two classes. With no overlap, the order of the entries in the `when` has no effect on the result, so `'）'` can join the closing row and `'（'` the opening row. `'⸺'` gives `Dash` today from its own entry and gives `Dash` again when it shares one with `'—'`. Anything not listed still lands on `Other`.

The half-width check has a different problem. It asks about the class in two styles: first membership in a `setOf` built inside the condition whenever `gbFixedSeparators` is on, then a nested chain of equality tests joined to the Kaiming comparison. Both are really a choice by class, and the reader has to work out for themselves that the two groups never overlap. The set construction is a minor cost, but it is there only because the choice is not written as a choice.

I want that function to be a single `when` on `classify(char)`. Connectors, middle dots, interpuncts and slashes answer with `policy.gbFixedSeparators`. Opening and closing marks answer with whether the interior style is Kaiming. Pause and stop marks answer with the same, unless the character is in `SentenceEndStops`. All other classes answer false. Each group then has one visible condition, and the comments sit beside the group they explain.

The step that needs care is the separator group when the flag is off. Today a slash under Kaiming without `gbFixedSeparators` skips the early return, reaches the final expression and gets false, because it is neither opening, closing nor a pause mark. In the new form the branch returns the flag itself, which is false, so the answer is the same. With the flag on, both forms return true whatever the interior style. The reverse also holds: the flag never touched brackets or pause marks, and it still does not.

The test of `ShortHyphenConnectors` that comes first has to stay where it is. `'-'` and `'–'` are classed as connectors, so folding them into the separator branch would make them depend on `gbFixedSeparators` and change the result for a policy with that flag off. That is why I leave the early return alone and only restructure what follows it. The existing remark that it applies regardless of the policy flags remains true.

Two concrete inputs settle it for me. For `'，'` under a Kaiming policy, the present code finds `PauseOrStop`, passes the separator check without a match, and returns true because the comma is not a sentence stop. The new branch evaluates Kaiming and not in `SentenceEndStops`, and also returns true. For `'。'` the last condition fails in both, giving false. With a full-width interior, `'，'` gives false in both forms. These are the cases that existing tests of the line-break rules already assert.

The em helpers repeat themselves in a similar way. The body function names `PauseOrStop`, `Closing` and `Opening` in three separate branches that all give `0.5f`. The advance function checks for `Other` and returns `1f`, then returns `1f` in its `else` as well, so its class argument cannot influence anything. That branch suggests a distinction that does not exist, and a reader may well spend time looking for it.

Both functions also open with the same two exceptions: `'⸺'` is `2f` and the short hyphens are `0.5f`. These widths belong to the character, not to its class, and they are the same for body and advance. I put them in one small private function that returns a nullable `Float`, null meaning that the character has no width of its own. The body falls back to a choice by class, and the advance falls back to `1f`.

The alternative would be to give the two-em dash and the hyphens classes of their own, so that everything could depend on the class alone. I reject that: `PunctuationClass` is a type other code probably branches on, and the break rules treat those characters by their present classes. Another option is to keep both em functions as they are and only join the three body branches, but then the shared exceptions would still be written twice and could drift apart. A nullable result with the elvis operator is ordinary Kotlin and says exactly what is meant.

For values, `'⸺'` gives a body of `2f` and an advance of `2f` now, and the shared function supplies both afterwards. `'-'` gives `0.5f` and `0.5f` either way. `'，'` has no width of its own, so it goes to the class choice and gets a body of `0.5f`, while its advance falls through to `1f`, again as today. `'—'` gets `1f` for both, since `Dash` matches none of the half-body classes.

Dropping the unused class argument from the advance function means the call in `policyFor` has to pass only the character. The function is private, so no outside caller is affected, and `policyFor` keeps its signature and the order of the arguments it hands to `PunctuationPolicy`. I keep an `else` in each `when` instead of listing every class, because I would still have to check whether `PunctuationClass` holds members that `classify` never returns, and the fallbacks of false and `1f` are what such members get now.

A test worth having would pin the answers that a regrouping could disturb: the class of `'⸺'`, `'•'`, `'（'` and `'）'`, the half-width answer for `'/'` with the separator flag on and off, and the answer for `'-'` with the flag off, which must stay true. On the metrics side, `policyFor` for `'⸺'`, `'-'`, `'，'` and `'—'` covers each path through the em functions. None of these should need a new expected value, because the public functions keep their names, parameters and results.

@@ -24,19 +24,14 @@
     fun classify(char: Char): PunctuationClass {
         return when (char) {
             '，', '、', '。', '！', '？', '：', '；' -> PunctuationClass.PauseOrStop
-            '’', '”', '】', '〗', '〙', '〛', '〕', '》', '」', '』', '〉' -> PunctuationClass.Closing
-            '‘', '“', '【', '〖', '〘', '〚', '〔', '《', '「', '『', '〈' -> PunctuationClass.Opening
-            '–' -> PunctuationClass.Connector
-            '—' -> PunctuationClass.Dash
-            '-', '~', '～' -> PunctuationClass.Connector
-            '・' -> PunctuationClass.Interpunct
+            '’', '”', '】', '〗', '〙', '〛', '〕', '》', '」', '』', '〉', '）' -> PunctuationClass.Closing
+            '‘', '“', '【', '〖', '〘', '〚', '〔', '《', '「', '『', '〈', '（' -> PunctuationClass.Opening
+            '-', '–', '~', '～' -> PunctuationClass.Connector
+            '—', '⸺' -> PunctuationClass.Dash
+            '・', '•', '‧' -> PunctuationClass.Interpunct
             '·' -> PunctuationClass.MiddleDot
             '/', '／' -> PunctuationClass.Solidus
             '…', '⋯' -> PunctuationClass.Ellipsis
-            '⸺' -> PunctuationClass.Dash
-            '•', '‧' -> PunctuationClass.Interpunct
-            '（' -> PunctuationClass.Opening
-            '）' -> PunctuationClass.Closing
             else -> PunctuationClass.Other
         }
     }
@@ -44,26 +39,26 @@
     fun forcedHalfWidth(char: Char, policy: PunctuationWidthPolicy): Boolean {
         // This is checked before classify, so it applies whatever the policy's flags are.
         if (char in ShortHyphenConnectors) return true
-        val punctuationClass = classify(char)
-        // With gbFixedSeparators, connectors (including '~' and '～'), dots and slashes become half
-        // width, whatever the interior style.
-        if (policy.gbFixedSeparators && punctuationClass in setOf(
-                PunctuationClass.Connector,
-                PunctuationClass.MiddleDot,
-                PunctuationClass.Interpunct,
-                PunctuationClass.Solidus,
-            )
-        ) {
-            return true
+        val kaiming = policy.interior == InteriorPunctuationStyle.Kaiming
+        return when (classify(char)) {
+            // With gbFixedSeparators, connectors (including '~' and '～'), dots and slashes become
+            // half width, whatever the interior style.
+            PunctuationClass.Connector,
+            PunctuationClass.MiddleDot,
+            PunctuationClass.Interpunct,
+            PunctuationClass.Solidus,
+            -> policy.gbFixedSeparators
+
+            PunctuationClass.Opening,
+            PunctuationClass.Closing,
+            -> kaiming
+
+            // Example: under Kaiming, '，' is PauseOrStop and not a sentence stop, so it is forced
+            // half width; '。' is not.
+            PunctuationClass.PauseOrStop -> kaiming && char !in SentenceEndStops
+
+            else -> false
         }
-        // Example: under Kaiming, '，' is PauseOrStop and not a sentence stop, so it is forced half
-        // width; '。' is not.
-        return policy.interior == InteriorPunctuationStyle.Kaiming &&
-            (
-                punctuationClass == PunctuationClass.Opening ||
-                    punctuationClass == PunctuationClass.Closing ||
-                    (punctuationClass == PunctuationClass.PauseOrStop && char !in SentenceEndStops)
-                )
     }
 
     fun policyFor(char: Char): PunctuationPolicy {
@@ -75,7 +70,7 @@
             !forbiddenAtLineStart(char, KinsokuLevel.Basic),
             !forbiddenAtLineEnd(char, KinsokuLevel.Basic),
             defaultPunctuationBodyEm(char, punctuationClass),
-            defaultPunctuationAdvanceEm(char, punctuationClass),
+            defaultPunctuationAdvanceEm(char),
         )
     }
 
@@ -110,27 +105,34 @@
         }
     }
 
+    /**
+     * The em that a character has as both body and advance whatever its class, or null if it has
+     * none of its own.
+     */
+    private fun characterEm(char: Char): Float? {
+        return when (char) {
+            // The two-em dash cannot go by its class, because it shares Dash with '—', which is
+            // 1 em.
+            '⸺' -> 2f
+            in ShortHyphenConnectors -> 0.5f
+            else -> null
+        }
+    }
+
     private fun defaultPunctuationBodyEm(char: Char, punctuationClass: PunctuationClass): Float {
-        return when {
-            // The two-em dash is matched before its class, because it shares Dash with '—', which
-            // falls through to 1 em.
-            char == '⸺' -> 2f
-            char in ShortHyphenConnectors -> 0.5f
-            punctuationClass == PunctuationClass.PauseOrStop -> 0.5f
-            punctuationClass == PunctuationClass.Closing -> 0.5f
-            punctuationClass == PunctuationClass.Opening -> 0.5f
+        return characterEm(char) ?: when (punctuationClass) {
+            PunctuationClass.PauseOrStop,
+            PunctuationClass.Closing,
+            PunctuationClass.Opening,
+            -> 0.5f
+
             else -> 1f
         }
     }
 
-    private fun defaultPunctuationAdvanceEm(char: Char, punctuationClass: PunctuationClass): Float {
+    private fun defaultPunctuationAdvanceEm(char: Char): Float {
         // Everything but the two-em dash and short hyphens advances 1 em, so the half-width bodies
         // of Opening, Closing and PauseOrStop marks still advance a full em.
-        return when {
-            char == '⸺' -> 2f
-            char in ShortHyphenConnectors -> 0.5f
-            punctuationClass == PunctuationClass.Other -> 1f
-            else -> 1f
-        }
+        return characterEm(char) ?: 1f
     }
 }
